The notification tests only ever open the first notice, in a list where every notice is unread, and afterwards check only how many are left and which id survives. A screen that opened or deleted the wrong row, or marked every notice read at once, could go unnoticed. We want coverage for opening and deleting a notice further down the list, and one that has already been read, in a list mixing read and unread notices. The other notices must keep their place and read status. The checks on the first notice must all stay.

The one test that opens a notice seeds two of them, clicks row 0, waits for notifications.get(0) to carry read_status 1, follows the intent into the details screen, deletes from there and then asserts that one notice is left and that its id is 502. That is a good path through the feature, but it is a single path. The position is written as 0 everywhere, the web view is expected to hold "Detail 1", and nothing in the test looks at the read status of the notice that was not opened.

The first weakness is the choice of row. Position 0 is the value that a mistaken index most easily falls back to. If the list always handed over its first notice whichever row was clicked, this test would behave exactly as it does with a correct list. Only a click on a row other than the first tells those two cases apart, and a row with a neighbour on each side is the most telling, because being off by one in either direction lands on a different notice.

The second weakness is in the data. Inside its loop, seed builds every notice with the same shape, and its comment promises count unread ones. With seed(2) the store holds ids 501 and 502, both unread. There is no way to ask for a list in which some notices have been read before the screen opens, although any user who comes back to this screen probably has just such a list.

To see what slips through today, I take seed(2) and a screen that wrongly marks everything read when one notice is opened. The wait on notifications.get(0) is satisfied, the detail is shown, the delete removes 501, the size is 1 and the remaining id is 502. Every assertion holds although 502 now has read_status 1. With three unread notices and the middle one opened, the same fault leaves 501 and 503 both at 1, while I expect "501:0" and "503:0", so the comparison fails as it should.

For the seeding, I let seed take the positions of notices that are already read as trailing arguments. A call such as seed(2) passes none and gives exactly the unread list it gives now, so the existing calls need no attention. I apply the positions after the loop, by setting read_status to 1 on notifications.get(position). That counts from 0 like the adapter positions the tests click on, so one numbering serves both, whereas the loop variable runs from 1 and would make every call an exercise in subtraction.

I also consider having each test adjust the seeded objects itself, since the list is live and can be changed in place. That works, but it puts the field name and the value into the test bodies and hides the one fact that matters, namely which rows start out read. A plain count of read notices is simpler still, yet it can only describe a block at the start of the list. I want an unread notice between two read ones, and positions express that directly.

For the walk itself, copying the whole body into two further tests would repeat the intent handling, the details screen and the web view check three times. I turn the body into openAndDelete, which takes the position, and leave the tests with only their seeding and their expectations. The order of the steps matters and I keep it: the wait for read_status comes before the details screen is built, so for an unread notice it still shows that the click in the list is what marks it read, and not something the details screen does later.

The expected detail text follows from the position. The seeding numbers notices from 1, so row 0 belongs to "Detail 1" and row 1 to "Detail 2", which makes "Detail " plus position + 1 the right expectation. For the first row this is character for character the text checked today. The comment about the first notice's detail text has to speak of the opened notice instead.

The already read case needs some care. With seed(3, 0, 2) the store starts as 501 read, 502 unread, 503 read, and opening row 2 finds the wait for read_status 1 true at once. That wait therefore proves nothing there, so I check the status once more after the detail has loaded and before the delete. This catches a screen that flips the status instead of setting it. After the delete the store must read "501:1", "502:0", which shows both that 502 has not been touched and that 501 has not been reset.

To compare the leftovers I render each notice as its id and read status in store order. One assertEquals on that list pins the number of notices, their identity, their order and their status together, and a failure prints the whole state instead of a bare number. I build it by hand in a small loop with ArrayList and write the expectations with Arrays.asList, so the only new imports come from java.util. The first test keeps its own two assertions on the size and on id 502 as they stand.

One assumption deserves a check when this runs: a notice that has been read already should still lead to the details screen when it is clicked. I think that is the intended behaviour, since a read notice would otherwise be impossible to reopen, but the present test says nothing about it. I also rely on rows appearing in store order, which the present test supports for the first row, where a click on position 0 has to change notifications.get(0).

What the tests should pin down is then quite compact: the clicked row decides which notice is read, shown and deleted, and all the others are left as they were. The summary at the top of the file lists what is covered, so it should mention read and unread notices and rows other than the first. The comment on seed has to stop saying that all notices are unread and explain the positions, because a caller has to know that they count from 0 while the ids start at 501.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification screen of a signed-in home against the stub API, checking paging, the
- * empty message, opening and deleting one notice, deleting all, and session expiry while paging.
+ * empty message, opening and deleting one notice (the first or a later one, unread or already
+ * read), deleting all, and session expiry while paging.
  * Each test fills user 1's notification list in the stub store through seed, opens the fragment
  * through list, then waits for the stub data or the views to change. The list is read straight
  * from the rule's store, so server-side effects such as read status or deletions are checked on
@@ -40,6 +41,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Notifications (drawer item 5): paged list, open and mark read, detail, delete one, delete all, expired session. */
@@ -61,11 +64,12 @@
     }
 
     /**
-     * Replaces all of user 1's notices with count unread ones, ids 501 upward, each with an empty
-     * content id. The day digit in created_at is 1 + i % 9, so it is always a single digit from 1
+     * Replaces all of user 1's notices with count new ones, ids 501 upward, each with an empty
+     * content id. They are unread, except those at the list positions given in alreadyRead, which
+     * count from 0. The day digit in created_at is 1 + i % 9, so it is always a single digit from 1
      * to 9: i = 1 gives 2, i = 9 gives 1, i = 13 gives 5.
      */
-    private void seed(int count) {
+    private void seed(int count, int... alreadyRead) {
         // Clearing first keeps notices left by an earlier test out of this one.
         notifications.clear();
         for (int i = 1; i <= count; i++) {
@@ -81,6 +85,9 @@
             n.addProperty("created_at", "2024-06-0" + (1 + i % 9) + " 08:00:00");
             notifications.add(n);
         }
+        for (int position : alreadyRead) {
+            notifications.get(position).addProperty("read_status", 1);
+        }
     }
 
     /**
@@ -124,14 +131,49 @@
     @Test
     public void openingOneMarksItReadAndItsDetailDeletesIt() {
         seed(2);
-        View root = list();
-        RecyclerView rv = rows(root);
-        // Row 0 must be laid out before it can be clicked.
-        ApiRule.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click must reach the stub and set read_status to 1 on the first seeded notice, id
-        // 501.
-        ApiRule.waitFor(() -> notifications.get(0).get("read_status").getAsInt() == 1);
+        openAndDelete(0);
+        // Of the two seeded notices only id 502 is left.
+        assertEquals(1, notifications.size());
+        assertEquals(502, notifications.get(0).get("id").getAsInt());
+    }
+
+    @Test
+    public void openingALaterOneLeavesItsNeighboursUnread() {
+        seed(3);
+        openAndDelete(1);
+        assertEquals(Arrays.asList("501:0", "503:0"), readStates());
+    }
+
+    @Test
+    public void openingAnAlreadyReadOneLeavesTheOthersAsTheyWere() {
+        // 501 and 503 start out read; 503 is opened, and 502 between them must stay unread.
+        seed(3, 0, 2);
+        openAndDelete(2);
+        assertEquals(Arrays.asList("501:1", "502:0"), readStates());
+    }
+
+    /** Every notice left in the stub store as id:read_status, in store order. */
+    private List<String> readStates() {
+        List<String> states = new ArrayList<>();
+        for (JsonObject n : notifications) {
+            states.add(n.get("id").getAsInt() + ":" + n.get("read_status").getAsInt());
+        }
+        return states;
+    }
+
+    /**
+     * Opens the list, clicks the row at position, checks that its notice is read and shown in the
+     * details screen, and deletes it from there; seed must run before this.
+     */
+    private void openAndDelete(int position) {
+        View root = list();
+        RecyclerView rv = rows(root);
+        // The row must be laid out before it can be clicked.
+        ApiRule.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click must reach the stub and set read_status to 1 on the notice of that row; for
+        // one already read this holds from the start.
+        ApiRule.waitFor(() -> notifications.get(position).get("read_status").getAsInt() == 1);
         HomeActivity home = (HomeActivity) root.getContext();
         // The details screen may be started only after the read request, so the wait runs the
         // clock until an activity start is recorded.
@@ -143,17 +185,16 @@
         // extras the list put in.
         NotificationDetailsActivity detail = Robolectric.buildActivity(NotificationDetailsActivity.class, toDetail).setup().get();
         TextView date = detail.findViewById(R.id.date_tv);
-        // A non-empty date means the detail has loaded; the web view must then hold the first
-        // notice's detail text.
+        // A non-empty date means the detail has loaded; the web view must then hold the opened
+        // notice's detail text, which seed numbers from 1.
         ApiRule.waitFor(() -> date.getText().length() > 0);
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
-                .contains("Detail 1"));
-        // Deleting from the details must finish the screen; of the two seeded notices only id 502
-        // is left.
+                .contains("Detail " + (position + 1)));
+        // Opening sets the status and never flips it back, also for a notice read before.
+        assertEquals(1, notifications.get(position).get("read_status").getAsInt());
+        // Deleting from the details must finish the screen.
         SignedInHome.tap(detail.findViewById(R.id.delete_noti));
         ApiRule.waitFor(detail::isFinishing);
-        assertEquals(1, notifications.size());
-        assertEquals(502, notifications.get(0).get("id").getAsInt());
     }
 
     @Test
